Fragments that remember their slider or switch positions between visits, such as the CCT and RGB tabs, each repeat the same storage work. They fetch the whole map the host stores under their class name, handle the case where nothing is stored yet, pick out one key, and write the whole map back themselves. The base fragment should let a subclass read one remembered value with a fallback and change one value. Changes should be saved automatically when the fragment leaves the screen, without disturbing fragments that still manage their stored map by hand.

The base fragment is the single place where tab fragments reach the host activity's storage. It offers getData2 to read a whole ConcurrentHashMap<String, Integer> under a name, getMapStringData for the string variant, and a generic putData to write a value back. These are thin pass-throughs to the BaseActivity cast. They give each subclass the whole map and leave everything else to it.

In the program, CCTFragment and RGBFragment both call getData2(getContext(), this.getClass().getName()). So the convention is already that a fragment's remembered integers live in one map keyed by its own class name. Each of these fragments then has to decide what an empty or missing map means, choose a default for every missing key, and probably call putData with the complete map whenever a value changes. That is the same bookkeeping repeated in each tab. It belongs in the base class, because the base class already owns the route to storage.

I want a per-key view of that map in the base class. A subclass asks for getSavedValue("light", 50) and gets the stored number or 50. It calls putSavedValue("light", 80) when the user moves a slider. A removal call covers values that should go back to their default. The base class loads the map once, on first use, and keeps a local copy. It writes the map back in onPause, but only when something actually changed through the new calls.

The storage key has to match what the existing fragments already use, or their saved positions would look empty after they switch to the new calls. A protected getStateKey that returns getClass().getName() gives exactly the key CCTFragment and RGBFragment pass today. A subclass that shares state with another screen, or wants a different name, can override it. I keep it protected because it is a hook for subclasses, not something outside code should need.

Loading is lazy, not done in onCreateView. Most tabs, such as the language or filters fragments, never touch remembered integers. An eager read in onCreateView would cost each of them a storage lookup for nothing. With lazy loading, nothing in onCreateView changes: binding still happens before initView, and a subclass that reads a saved value in initView triggers the load right then, while the fragment is attached and getContext() is valid.

The loaded map is copied into a fresh ConcurrentHashMap and not kept by reference. I cannot be sure whether the host hands back a freshly read map or one it caches. If it caches, writing into it directly would change shared state before anything is committed. A copy keeps pending changes local until commitSavedValues writes them back. If getData2 gives null for a name that was never stored, which is probably possible the first time a tab opens, the copy starts empty, so getSavedValue falls back to the caller's default.

Saving happens in onPause, after super.onPause(). The fragment is still attached in onPause, so getContext() and the host cast in putData both work. It also runs when the user switches tabs, leaves the app or rotates, which is exactly when a remembered position should reach storage. I considered onDestroyView or onStop, but onPause also covers the case where the process is killed while in the background. commitSavedValues is protected, so a subclass can also force a write earlier, for example right after a group control changes.

The dirty flag is the key to not breaking current fragments. CCTFragment and RGBFragment probably still call putData themselves with their own copy of the map. If the base class wrote its copy back on every pause, it could overwrite a newer map those fragments had just stored with a stale one. With the flag, commitSavedValues returns immediately unless putSavedValue or an effective removal happened since the last write. A fragment that never uses the new calls therefore never triggers a base-class write, and its behaviour is exactly what it is today. The check also covers the case where mSavedValues was never loaded: the flag only becomes true after a load.

Removal sets the flag only when remove actually returns a previous value. Clearing a key that was never stored then does not cause a pointless write on the next pause. putSavedValue always sets the flag, even if the value is the same as before. Comparing first would save a write now and then, but it adds branching for little gain, and a redundant write of a small map is harmless.

For examples: take a fragment whose stored map holds {"light"=80}. Today the subclass calls getData2 and gets that map, then has to get "light" itself and unbox it, and if the map is null or lacks the key it has to handle that too. After the change, getSavedValue("light", 50) returns 80. getSavedValue("gn", 0) returns 0, because the key is missing. For a fragment with nothing stored, getSavedValue("light", 50) returns 50 and no write happens on pause. If that fragment then calls putSavedValue("light", 65) and is paused, putData receives {"light"=65} under its class name. The next time the tab is created, getSavedValue("light", 50) returns 65.

There are edge cases. ConcurrentHashMap rejects null keys, so putSavedValue(null, 1) or getSavedValue(null, 0) throws NullPointerException. That is consistent with how the existing maps behave and needs no special handling. Values are plain ints, and unboxing happens only after the null check, so a missing key never unboxes null. The whole map is written in one putData call, which keeps the stored format the same as what getData2 already reads back, a String-to-Integer map under a name. No saved data needs migrating. If the fragment is paused before anything was ever read or written, nothing is loaded and nothing is written.

Nothing else in the file has to change. The existing getData2, putData and getMapStringData keep their signatures and results, and the doc comments of getData2 and putData now point to the per-key form. The send methods, getPresenter, getHueBytes, setToolbarTitle and returnInitReadCurrentStatus are untouched. The header and class comments get one more sentence each, so they still describe everything the base class does. Those comments also note that the host must still be a BaseActivity, since the new calls go through the same cast.

A test should pin down several things. getSavedValue returns the default when nothing is stored, and the stored value when the key is present. putSavedValue followed by a pause writes exactly one map under getClass().getName(). A pause with no changes writes nothing, which protects fragments that manage their own map. A removal of a missing key does not mark the state dirty. An override of getStateKey changes both where the map is read and where it is written.

@@ -2,7 +2,9 @@
  * Base class for the tab fragments. onCreateView inflates getLayoutId's layout, binds ButterKnife
  * fields, then calls initView, so subclasses set up their views there. Sends either go through the
  * host BaseActivity or straight to its presenter, and storage calls go through the host. The host
- * must therefore be a BaseActivity, and the fragment must be attached.
+ * must therefore be a BaseActivity, and the fragment must be attached. Each fragment can also keep
+ * remembered integer values by key; they are read from the host's map stored under the fragment's
+ * state key on first use and written back in onPause when they changed.
  */
 package com.android.bluetoothble.common.config;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the tab fragments: inflates and binds the layout, then calls initView. Storage and sends
- * go to the host BaseActivity and its presenter.
+ * go to the host BaseActivity and its presenter. Per-key values are kept with getSavedValue and
+ * putSavedValue and saved when the fragment pauses.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +33,17 @@
      * Set in onCreateView before initView runs. It is null before the view is created.
      */
     protected View mRootView;
+
+    /**
+     * This fragment's remembered values, copied on first use from the map the host stores under
+     * getStateKey(). It is null until then.
+     */
+    private ConcurrentHashMap<String, Integer> mSavedValues;
+
+    /**
+     * True once mSavedValues changed and has not been written back yet.
+     */
+    private boolean mSavedValuesDirty;
 
     public abstract int getLayoutId();
 
@@ -47,6 +61,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is still attached here, so the host can store the values before a tab
+        // switch, a rotation or the app going to the background.
+        commitSavedValues();
+    }
+
     /**
      * Returns 0 unless overridden, as A8AddressFragment does with its group-control title.
      */
@@ -76,16 +98,80 @@
         return getBaseActivity().presenter;
     }
 
+    /**
+     * Reads the whole map stored under name. For this fragment's own values under its state key,
+     * getSavedValue is the per-key form.
+     */
     public ConcurrentHashMap<String, Integer> getData2(Context context, String name) {
         return getBaseActivity().getData2(context, name);
     }
 
+    /**
+     * Stores t under key right away. Values set with putSavedValue are instead stored together
+     * when the fragment pauses.
+     */
     public <T> void putData(Context context, String key, T t) {
         getBaseActivity().putData(context, key, t);
     }
 
     public ConcurrentHashMap<String, String> getMapStringData(Context context, String key) {
         return getBaseActivity().getMapStringData(context, key);
+    }
+
+    /**
+     * The name the host stores this fragment's values under. It is the class name, the key that
+     * CCTFragment and RGBFragment already pass to getData2, so their stored values carry over.
+     */
+    protected String getStateKey() {
+        return getClass().getName();
+    }
+
+    private ConcurrentHashMap<String, Integer> getSavedValues() {
+        if (mSavedValues == null) {
+            ConcurrentHashMap<String, Integer> stored = getData2(getContext(), getStateKey());
+            // Work on a copy, so changes stay local until commitSavedValues writes them.
+            mSavedValues = stored == null ? new ConcurrentHashMap<String, Integer>()
+                    : new ConcurrentHashMap<>(stored);
+        }
+        return mSavedValues;
+    }
+
+    /**
+     * Returns the remembered value for key, or defaultValue when none is stored.
+     */
+    public int getSavedValue(String key, int defaultValue) {
+        Integer value = getSavedValues().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Remembers value for key. It is stored when the fragment pauses or commitSavedValues runs.
+     */
+    public void putSavedValue(String key, int value) {
+        getSavedValues().put(key, value);
+        mSavedValuesDirty = true;
+    }
+
+    /**
+     * Forgets the value for key, so getSavedValue returns its default again.
+     */
+    public void removeSavedValue(String key) {
+        if (getSavedValues().remove(key) != null) {
+            mSavedValuesDirty = true;
+        }
+    }
+
+    /**
+     * Writes the remembered values to the host if any changed. Fragments that never call
+     * putSavedValue or removeSavedValue never write here, so maps they store themselves stay as
+     * they left them.
+     */
+    protected void commitSavedValues() {
+        if (!mSavedValuesDirty || mSavedValues == null) {
+            return;
+        }
+        putData(getContext(), getStateKey(), mSavedValues);
+        mSavedValuesDirty = false;
     }
 
     public void switchLanguage(int index) {
